The income screen has four loaders: monthly, monthly with a category filter, custom range, and custom range with a filter. Each one repeats the same sequence. It empties the income and expense lists first and only then runs the database queries. If either query fails, the grid's backing list is already empty but the adapter is never told, and the totals come out wrong. The range keys are also read out one by one in every range loader. Loading should go through one path that leaves the current rows untouched when a query fails. The four existing loaders must keep working for their callers.

The fragment fills its grid and chart through four public loaders: mSetData, mSetDataCat, mSetDataRange and mSetDataRangeCat. All four have the same shape. They create a DbHelper, clear incomeTypes and expenseTypes, run an income query, add its rows, run an expense query, add its rows, call notifyDataSetChanged on the grid's adapter and redraw the chart. The whole body sits inside a try whose catch only prints the stack trace. The only real differences are which DbHelper methods supply the rows and which preference keys feed them.

The weakness is the order of operations. Both lists are emptied before any query has run. If getAllIncomeTypeRangeCat, getAllExpenseType or a preference read throws, control jumps straight to the catch. incomeTypes and expenseTypes are then empty or half filled, and notifyDataSetChanged was never reached. The mSetData doc comment already admits this: an exception "can leave the lists cleared and the grid stale". Because incomeTypes backs both the grid and the pie slices, the adapter still believes it has the old number of items while the list it wraps has shrunk. RecyclerView tends to fail on exactly that kind of silent shrink, either with an index error when it binds a position that no longer exists or with an inconsistency error on the next layout pass.

Take a concrete case. The screen is in custom range mode with the filter set to Salary, and the grid shows six income categories with an expense total of 250.0. On the next load the range income query throws. Today incomeTypes goes from six rows to zero and expenseTypes goes to zero. The adapter is not notified, and any later redraw of the chart from those lists shows an empty ring and 0.0 totals next to a grid that still lays out six cells. With the new ordering, both queries finish into local lists before anything is touched. The exception leaves incomeTypes at six rows and expenseTypes as it was, so the grid and the totals keep agreeing.

The successful case must come out the same. Take monthly mode, no filter, keyMonth "03" and keyYear "2024". Today mSetData calls getAllIncomeType and getAllExpenseType with "03" and "2024", replaces both lists, notifies and redraws. The new path does the same. It calls the same two DbHelper methods with the same two values, replaces both lists with the results, then notifies and redraws. The caller ends up with the same rows in the same order, because addAll keeps query order.

I want one private method, loadTypes, that takes two booleans: whether the period is a custom range and whether the income query is filtered. The four public loaders become one-line wrappers that pass fixed arguments. Their names and signatures have to stay. HomeFragment calls mSetData on an instance it creates itself, and the refresh logic picks a loader by mode and filter. Keeping the wrappers means refreshData and every outside caller work unchanged. The pairing must also stay exact: mSetData always ignores selectedCategoryList and mSetDataCat always uses it, whatever the list holds.

Another option is to leave the four bodies as they are and only move the two clear calls below the queries in each. That fixes the ordering but keeps four copies of the same sequence, and any later change would again need the same care in four places. I am not folding the choice of loader into refreshData either. The mode-and-filter switch there reads clearly, and the wrappers are what other code calls.

Inside loadTypes the range branch reads the six keys once through a small helper. I place it next to saveDateRange, because those are the keys it writes, and it returns them in the order the range queries take: start day, month and year, then end day, month and year. The monthly branch reads keyMonth and keyYear once into locals. Today every range loader reads each of the six keys twice, once for the income query and once for the expense query. Everything runs on the main thread between two preference writes, so reading once gives the same values.

The filter goes only to the income query, as it does today. getAllIncomeTypeCat and getAllIncomeTypeRangeCat receive selectedCategoryList itself, not a copy, just as now. The expense side always uses getAllExpenseType or getAllExpenseTypeRange without categories, which matches what the mSetDataCat comment promises about expenses covering the whole month.

For database handles I keep calling dbHelper.getWritableDatabase() once per query rather than sharing one handle between the two queries. The current loaders fetch a fresh handle before each query, and DbHelper's query methods may close the database they are given. I would need to check that before relying on a shared handle, and fetching per query costs nothing when the helper caches the open database. The dbHelper field is still reassigned at the start of every load. The insert callbacks in the click listener use whichever helper was assigned last, and that stays true.

There are edge cases. The incomeTypes null check stays at the top even though the field is final and initialised. That keeps the guard the loaders already have, and removing it is not part of this task.

HomeFragment calls mSetData on a fragment that has no activity or view. That call will probably throw, in the preference read or when recyclerView is dereferenced, and land in the catch exactly as before. If the queries somehow succeed, the lists are filled and then the recyclerView null throws before notify. That matches today's behaviour. The only window where the lists change without a notify is the case with no view at all, and there is no grid to be inconsistent with.

Some comments need updating. The incomeTypes field comment says each loader clears and refills the list, which will no longer describe the order. It should say that fresh rows are swapped in only after both queries return. The mSetData doc comment's warning about cleared lists becomes false and should instead say that the previous rows stay in place. The mSetDataRange comment about reading the six keys saveDateRange writes remains true through the helper. The mSetDataCat and mSetDataRangeCat comments about expenses being unfiltered also remain true.

For tests, I would pin down several things. First, each public loader reaches the matching DbHelper method: plain or Cat, month or range, with selectedCategoryList passed only by the two filtered ones. Second, the range keys arrive in start-then-end, day-month-year order. Third, when a stubbed income or expense query throws, incomeTypes and expenseTypes keep their earlier contents and size. The static startDate and endDate, which the summary test resets, are not involved here and stay as they are.

@@ -98,7 +98,8 @@
      */
     public final ArrayList<DataExpenseType> expenseTypes = new ArrayList<>();
     /**
-     * Backs both the grid and the pie slices; each loader clears it and refills it from DbHelper.
+     * Backs both the grid and the pie slices; loadTypes swaps in fresh DbHelper rows only after
+     * both queries of a load have returned.
      */
     public final ArrayList<DataIncomeType> incomeTypes = new ArrayList<>();
     private TextView categoryFilterText;
@@ -489,6 +490,21 @@
     }
 
     /**
+     * Reads back the six unpadded keys saveDateRange writes, in the order the range queries take
+     * them: start day, month and year, then end day, month and year.
+     */
+    private String[] readRangeKeys() {
+        return new String[]{
+                PreferenceUtils.getValue(getActivity(), "keyDayStart"),
+                PreferenceUtils.getValue(getActivity(), "keyMonthStart"),
+                PreferenceUtils.getValue(getActivity(), "keyYearStart"),
+                PreferenceUtils.getValue(getActivity(), "keyDayEnd"),
+                PreferenceUtils.getValue(getActivity(), "keyMonthEnd"),
+                PreferenceUtils.getValue(getActivity(), "keyYearEnd")
+        };
+    }
+
+    /**
      * Empties the category state before fetchCategories refills it. Clearing selectedCategoryList
      * drops unsaved ticks, so the saved preference is the only source of the selection.
      */
@@ -546,133 +562,79 @@
     }
 
     /**
-     * Monthly loader with no filter: all income types and expense types for keyMonth/keyYear. Any
-     * exception is printed and swallowed, which can leave the lists cleared and the grid stale.
+     * Monthly loader with no filter: all income types and expense types for keyMonth/keyYear. If
+     * either query throws, the exception is printed and the previous rows stay in place.
      */
     public void mSetData() {
+        loadTypes(false, false);
+    }
+
+    /**
+     * Only the income query is narrowed to selectedCategoryList; the expense total still covers
+     * the whole month.
+     */
+    public void mSetDataCat() {
+        loadTypes(false, true);
+    }
+
+    /**
+     * Custom range loader with no filter; it reads the six day, month and year keys that
+     * saveDateRange writes.
+     */
+    public void mSetDataRange() {
+        loadTypes(true, false);
+    }
+
+    /**
+     * Custom range with a category filter. As in mSetDataCat, only income is filtered and expenses
+     * cover the full range.
+     */
+    public void mSetDataRangeCat() {
+        loadTypes(true, true);
+    }
+
+    /**
+     * Shared by the four loaders. Both queries run into local lists before either field list is
+     * touched, so an exception from DbHelper or the preferences leaves incomeTypes, expenseTypes,
+     * the grid and the chart as they were instead of emptying the lists behind the adapter's
+     * back. Only the income query takes selectedCategoryList; expenses cover the whole period.
+     */
+    private void loadTypes(boolean range, boolean filtered) {
         if (incomeTypes == null)
             return;
         try {
             dbHelper = new DbHelper(getActivity());
+            ArrayList<DataIncomeType> newIncomeTypes;
+            ArrayList<DataExpenseType> newExpenseTypes;
+            if (range) {
+                String[] keys = readRangeKeys();
+                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+                newIncomeTypes = filtered
+                        ? dbHelper.getAllIncomeTypeRangeCat(db1, keys[0], keys[1], keys[2],
+                        keys[3], keys[4], keys[5], selectedCategoryList)
+                        : dbHelper.getAllIncomeTypeRange(db1, keys[0], keys[1], keys[2],
+                        keys[3], keys[4], keys[5]);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                newExpenseTypes = dbHelper.getAllExpenseTypeRange(db, keys[0], keys[1], keys[2],
+                        keys[3], keys[4], keys[5]);
+            } else {
+                String month = PreferenceUtils.getValue(getActivity(), "keyMonth");
+                String year = PreferenceUtils.getValue(getActivity(), "keyYear");
+                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+                newIncomeTypes = filtered
+                        ? dbHelper.getAllIncomeTypeCat(db1, month, year, selectedCategoryList)
+                        : dbHelper.getAllIncomeType(db1, month, year);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                newExpenseTypes = dbHelper.getAllExpenseType(db, month, year);
+            }
+
             incomeTypes.clear();
+            incomeTypes.addAll(newIncomeTypes);
             expenseTypes.clear();
-
-            SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-            ArrayList<DataIncomeType> arraynew = dbHelper.getAllIncomeType(db1,
-                    PreferenceUtils.getValue(getActivity(), "keyMonth"),
-                    PreferenceUtils.getValue(getActivity(), "keyYear"));
-            incomeTypes.addAll(arraynew);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ArrayList<DataExpenseType> arraynewExp = dbHelper.getAllExpenseType(db,
-                    PreferenceUtils.getValue(getActivity(), "keyMonth"),
-                    PreferenceUtils.getValue(getActivity(), "keyYear"));
-            expenseTypes.addAll(arraynewExp);
+            expenseTypes.addAll(newExpenseTypes);
 
             // A full data set notification is needed because the list was replaced wholesale. A
             // missing adapter throws here and lands in the catch.
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-            mSetChartData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the income query is narrowed to selectedCategoryList; the expense total still covers
-     * the whole month.
-     */
-    public void mSetDataCat() {
-        if (incomeTypes == null)
-            return;
-        try {
-            dbHelper = new DbHelper(getActivity());
-            incomeTypes.clear();
-            expenseTypes.clear();
-            SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-            ArrayList<DataIncomeType> arraynew = dbHelper.getAllIncomeTypeCat(db1,
-                    PreferenceUtils.getValue(getActivity(), "keyMonth"),
-                    PreferenceUtils.getValue(getActivity(), "keyYear"), selectedCategoryList);
-            incomeTypes.addAll(arraynew);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ArrayList<DataExpenseType> arraynewExp = dbHelper.getAllExpenseType(db,
-                    PreferenceUtils.getValue(getActivity(), "keyMonth"),
-                    PreferenceUtils.getValue(getActivity(), "keyYear"));
-            expenseTypes.addAll(arraynewExp);
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-            mSetChartData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Custom range loader with no filter; it reads the six day, month and year keys that
-     * saveDateRange writes.
-     */
-    public void mSetDataRange() {
-        if (incomeTypes == null)
-            return;
-        try {
-            dbHelper = new DbHelper(getActivity());
-            incomeTypes.clear();
-            expenseTypes.clear();
-            SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-            ArrayList<DataIncomeType> arraynew = dbHelper.getAllIncomeTypeRange(db1,
-                    PreferenceUtils.getValue(getActivity(), "keyDayStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyDayEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearEnd"));
-            incomeTypes.addAll(arraynew);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ArrayList<DataExpenseType> arraynewExp = dbHelper.getAllExpenseTypeRange(db,
-                    PreferenceUtils.getValue(getActivity(), "keyDayStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyDayEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearEnd"));
-            expenseTypes.addAll(arraynewExp);
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-            mSetChartData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Custom range with a category filter. As in mSetDataCat, only income is filtered and expenses
-     * cover the full range.
-     */
-    public void mSetDataRangeCat() {
-        if (incomeTypes == null)
-            return;
-        try {
-            dbHelper = new DbHelper(getActivity());
-            incomeTypes.clear();
-            expenseTypes.clear();
-            SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-            ArrayList<DataIncomeType> arraynew = dbHelper.getAllIncomeTypeRangeCat(db1,
-                    PreferenceUtils.getValue(getActivity(), "keyDayStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyDayEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearEnd"), selectedCategoryList);
-            incomeTypes.addAll(arraynew);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ArrayList<DataExpenseType> arraynewExp = dbHelper.getAllExpenseTypeRange(db,
-                    PreferenceUtils.getValue(getActivity(), "keyDayStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearStart"),
-                    PreferenceUtils.getValue(getActivity(), "keyDayEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyMonthEnd"),
-                    PreferenceUtils.getValue(getActivity(), "keyYearEnd"));
-            expenseTypes.addAll(arraynewExp);
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
             mSetChartData();
         } catch (Exception e) {
